When the user picker is already open and receives another launch request, the new options are read but the screen keeps the old ones. The heading, optional rows, search behaviour, toolbar limits, excluded users, recent list and earlier picks all still belong to the first request. A picker reopened for a single choice can therefore refuse a second tap instead of replacing the pick. Each new request should make the screen look and behave as if freshly opened with those options: nothing selected, and the default heading when no title is given. First-time opening must stay as it is.

The picker has two entry points for options, onCreate and onNewIntent. Both end up in readIntentExtras, but only onCreate goes on to push the values into the views. onNewIntent calls setIntent, then readIntentExtras, and stops there. After a second request the fields describe the new request while the title, the header rows, the search view and the toolbar still describe the first one.

The most harmful consequence is in the limit rule. The pick listener compares the number of picked objects with maxLimit(), which is the static field and therefore fresh, but it decides between refusing and replacing by asking toolbar.getMaxLimit(), which only onCreate has set. The two are meant to be the same number, and the comment there says so. After a new intent they can differ, and the rule then mixes two requests.

Take a picker first opened with a limit of 100 and then asked for exactly one person. The static limit is 1 and the toolbar still holds 100. With one object picked, a tap on a second team finds size 1 >= 1 and 1 > 0, then sees 100 != 1, shows the limit toast and returns false. The user should have had the old pick replaced. Once the toolbar receives the new limit, the same tap sees 1, skips the toast and clears the old object first. The opposite order is worse: a toolbar left at 1 under a limit of 100 wipes the whole selection when the pick after the hundredth arrives. Both kinds of request exist in the program: the group screen launches with a maximum of 100, and the recent screen with a minimum and maximum of 1.

The title has its own version of the problem. readIntentExtras writes title only when the extra is present, and the launch helper leaves a null title out. If the first request says "Send to" and the second passes null, the field keeps "Send to". Simply reapplying the fields would still show the wrong heading, so the read has to change as well. getStringExtra returns null for a missing key, so a plain assignment gives null, and the heading code has to set the default text explicitly in that case. An empty string, which several callers pass, takes the same default branch, because the check requires a length above zero.

There is already a method that looks like the intended answer. refreshViews repeats the header, title, toolbar and row setup, and onNewIntent does not call it. I considered calling it there and rejected that. It calls addHeaderView for the search view and the rows again without taking the existing ones out, so the headers would be registered twice. It would also leave a row invisible if the first request had set it to GONE and the second wants it, because the moments and structures branches never set VISIBLE. And it does not touch the adapter, so the recent list would still be the one built for the first request.

So I want one method, applyOptions, that owns everything depending on a request, with onCreate calling it once and onNewIntent calling it each time. What stays in onCreate is what never varies: creating the rows, their texts, icons and click listeners, the cancel button, the toolbar listener and the search view's picker mode. refreshViews goes away in favour of it. Being private, it cannot be used by another class, and the compiler would catch any leftover call in this one. A single path also means the two copies can no longer drift apart.

The header rows need the most care. Their order matters, and a row may be wanted by one request and not by the next. A small helper, showHeaderRow, takes a row and whether it is wanted. If an adapter has already been set, it first removes the row, then adds it at the end if wanted, and sets its visibility to match. Because applyOptions calls it for the rows in display order, each processed row lands behind the previous one, and after the fifth call the order is search, moments, structures, contacts, teams, discussion, whatever the earlier set was.

Older Android versions refuse addHeaderView once a bare adapter is set, which the present comment in onCreate already warns about. The refusal does not apply when ListView has wrapped the adapter, and it wraps it whenever a header exists at the time of setAdapter. The search view is added once in onCreate before applyOptions runs, so the adapter is always wrapped, and later changes to the rows are allowed. On the first pass I skip removal, since nothing has been added yet and some old ListView versions do not tolerate removeHeaderView without an adapter. The adapter field being null is exactly that condition.

The team and discussion rows change slightly in mechanism. Today they are always added and then set to GONE when teams are not shown; with the helper they are not added at all in that case. They are hidden either way, and this matches how the moments and structures rows already behave. Both launch helpers ask for the team rows, so this only matters for an intent without that extra.

For the recent conversations I build a new RecentAdapter in applyOptions instead of notifying the old one. The adapter probably filters its list by the device option when it is constructed, so a plain notify would keep a list filtered for the previous request. Setting a new adapter also starts the list from the top, and the existing loop expands its group again. The child click listener reads the adapter through the activity's field, so it follows the replacement, and the toolbar callbacks do the same.

The selection is static and onCreate empties it before the adapter is created. The same has to happen for a later request, because old picks may be on the new excluded list or exceed the new maximum. Clearing inside applyOptions, just ahead of the new adapter, keeps that order in both cases. A user who had picked someone before the second request loses that pick, which is right, since it answered a different question.

The toolbar needs one more step. When the activity is only paused as the new intent arrives, onStart does not run again, so I cannot lean on it to redraw the toolbar after the selection is emptied. onNewIntent therefore calls toolbar.refresh() itself after applyOptions. I leave that call out of applyOptions because on a first open the start of the screen probably redraws it anyway.

First-time opening should come out the same. The rows are still added before setAdapter, the toolbar still gets maximum, minimum and excluded ids in that order, and the selection is still cleared before the adapter reads it. The heading is now set once, to the custom title or the default, rather than to the default and then perhaps overwritten. Whether a second request really reaches onNewIntent depends on the activity's launch mode, which still has to be checked in the manifest, but the override exists for that case and should be correct when it runs.

A test should open the picker with a limit of 100, a title and the moments row, pick two people, then deliver an intent with a limit of 1, no title and no moments row. It should find the default heading, the moments row absent, an empty selection, and a second pick replacing the first. Delivering the first intent again should bring the moments row back, visible and directly under the search view, with every row present only once. A plain first launch should show the same rows in the same order as today.

@@ -3,7 +3,8 @@
  * it or shares an ActionSendInfo payload with the first pick. Callers start it through launch,
  * launchWithActionInfo or launchFromFragment, which pack options into intent extras.
  * readIntentExtras copies those options into static fields, so the static getters can forward the
- * same title, limits and excluded users to UserPickerListActivity for each category row. The
+ * same title, limits and excluded users to UserPickerListActivity for each category row, and
+ * applyOptions brings the views in line with them for the first and for every later request. The
  * current selection lives in UserPickerToolbar's static store: the two pick listeners add and
  * remove entries there and enforce the limit, and the recent-conversation adapter redraws its
  * checkmarks from it. Confirming in the toolbar, choosing the moments row or an OK result from a
@@ -216,8 +217,8 @@
         Intent itSend = new Intent(iContext, UserPickerActivity.class);
         Bundle dataLoad = new Bundle();
 
-        // A null title is left out, so readIntentExtras leaves title unset and onCreate shows the
-        // default heading.
+        // A null title is left out, so readIntentExtras sets title to null and applyOptions shows
+        // the default heading.
         if (iTitle != null) {
             dataLoad.putString(TITLE, iTitle);
         }
@@ -301,8 +302,8 @@
             // a toast. With maxLimit 1 and one object picked, the old pick is cleared and replaced
             // instead.
             if (UserPickerToolbar.getObjects().size() >= maxLimit() && maxLimit() > 0) {
-                // onCreate sets the toolbar's limit from maxLimit, so this tests for single-pick
-                // mode.
+                // applyOptions sets the toolbar's limit from maxLimit for every request, so this
+                // tests for single-pick mode.
                 if (toolbar.getMaxLimit() != 1) {
                     Toast.makeText(UserPickerActivity.this, String.format(getString(R.string.choose_user_limit), maxLimit()), Toast.LENGTH_SHORT).show();
                     return false;
@@ -396,9 +397,10 @@
     };
 
     /**
-     * Builds the screen in a fixed order. The extras must be read before the header rows are
-     * chosen, because showMoments, allowPickTeam and the limits decide which rows appear and how
-     * the toolbar behaves.
+     * Builds the views and listeners that stay the same for the life of the screen, then hands
+     * over to applyOptions for everything a request can change. The extras must be read before
+     * that call, because showMoments, allowPickTeam and the limits decide which rows appear and
+     * how the toolbar behaves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -426,31 +428,15 @@
 
         readIntentExtras();
 
-        // Header rows are added before setAdapter further down, because ListView on older Android
-        // versions throws if addHeaderView is called after an adapter is set. Rows that fail their
-        // condition are hidden rather than added.
+        // The search view is the one header every request shows, so it is added once, before any
+        // adapter is set. ListView then wraps the adapter, and only with a wrapped adapter do older
+        // Android versions let showHeaderRow add rows later on.
         listView.addHeaderView(searchView);
-
-        // The moments row needs both the SHOW_MOMENTS extra and the moments app's momentsEnabled
-        // config flag.
-        if (showMoments && IMClientApplication.getAppManager().getMomentsApp().getAppConfig().momentsEnabled)
-        	listView.addHeaderView(selfItem);
-        else
-        	selfItem.setVisibility(View.GONE);
-        // The structures row is offered only when the contact manager reports teams.
-        if (IMClientApplication.getContactManager().hasTeams())
-        	listView.addHeaderView(structuresItem);
-        else
-        	structuresItem.setVisibility(View.GONE);
-        listView.addHeaderView(contactsItem);
-        listView.addHeaderView(teamsItem);
-        listView.addHeaderView(discussionItem);
 
         titleFragment.hideProgress();
         titleFragment.setActionVisible(true);
         titleFragment.resetActionButton();
         titleFragment.setActionText(getString(R.string.button_cancel));
-        titleFragment.setTitle(getString(R.string.title_activity_user_picker));
         titleFragment.callback = titleListener;
         selfItem.setText(IMClientApplication.getAppManager().getMomentsApp().getName());
         structuresItem.setText(getString(R.string.address_book_action_my_structures));
@@ -517,40 +503,9 @@
             }
         });
 
-        // The search view follows the same team-picking option as the list.
         searchView.setUserPickerMode(true);
-        searchView.setAllowPickTeam(allowPickTeam);
-
-        // The toolbar gets its own copy of the limits and excluded ids. The single-pick test in
-        // the pick listeners reads toolbar.getMaxLimit().
-        toolbar.setMaxLimit(maxLimit);
-        toolbar.setMinLimit(minLimit);
-        toolbar.setUnSelectAbleUsers(unSelectAbleUsers);
-        if (title != null && title.length() > 0) {
-            titleFragment.setTitle(title);
-        }
-
-        // Both launch helpers pass true, so this branch hides the rows only when the extra is
-        // missing and the default of false applies.
-        if (!isShowTeam())//如果不显示团队列表 则都不需要显示团队和讨论
-        {
-            teamsItem.setVisibility(View.GONE);
-            discussionItem.setVisibility(View.GONE);
-        } else {
-            teamsItem.setVisibility(View.VISIBLE);
-            discussionItem.setVisibility(View.VISIBLE);
-        }
-
-        // The selection store is static and keeps entries from earlier pickers, so it is cleared
-        // before the adapter reads picked state for its first draw.
-        UserPickerToolbar.clearObjects();
-
-        // The adapter has one group, so the loop expands just the recent-conversations section.
-        adapter = new RecentAdapter();
-        listView.setAdapter(adapter);
-        for (int i = 0, len = adapter.getGroupCount(); i < len; i++){
-            listView.expandGroup(i);
-        }
+
+        applyOptions();
 
         // Child clicks index recentList directly by childPosition, which works because there is
         // only one group.
@@ -632,116 +587,70 @@
     }
 
     /**
-     * Repeats onCreate's header, title, toolbar and row setup without touching the adapter.
-     */
-    private void refreshViews()
-    {
-        listView.addHeaderView(searchView);
-
-        if (showMoments && IMClientApplication.getAppManager().getMomentsApp().getAppConfig().momentsEnabled)
-            listView.addHeaderView(selfItem);
-        else
-            selfItem.setVisibility(View.GONE);
-        if (IMClientApplication.getContactManager().hasTeams())
-            listView.addHeaderView(structuresItem);
-        else
-            structuresItem.setVisibility(View.GONE);
-        listView.addHeaderView(contactsItem);
-        listView.addHeaderView(teamsItem);
-        listView.addHeaderView(discussionItem);
-
-        titleFragment.hideProgress();
-        titleFragment.setActionVisible(true);
-        titleFragment.resetActionButton();
-        titleFragment.setActionText(getString(R.string.button_cancel));
-        titleFragment.setTitle(getString(R.string.title_activity_user_picker));
-        titleFragment.callback = titleListener;
-        selfItem.setText(IMClientApplication.getAppManager().getMomentsApp().getName());
-        structuresItem.setText(getString(R.string.address_book_action_my_structures));
-        contactsItem.setText(getString(R.string.address_book_contacts));
-        teamsItem.setText(getString(R.string.address_book_teams));
-        discussionItem.setText(getString(R.string.discussion));
-
-        selfItem.setIconVisible(true);
-        structuresItem.setIconVisible(true);
-        contactsItem.setIconVisible(true);
-        teamsItem.setIconVisible(true);
-        discussionItem.setIconVisible(true);
-
-        selfItem.setIconCircleAble(true);
-        structuresItem.setIconCircleAble(true);
-        contactsItem.setIconCircleAble(true);
-        teamsItem.setIconCircleAble(true);
-        discussionItem.setIconCircleAble(true);
-
-        selfItem.setBigIcon();
-        structuresItem.setBigIcon();
-        contactsItem.setBigIcon();
-        teamsItem.setBigIcon();
-        discussionItem.setBigIcon();
-
-        selfItem.setApp(IMClientApplication.getAppManager().getMomentsApp());
-        structuresItem.setIconResId(R.drawable.address_book_action_my_structure);
-        contactsItem.setIconResId(R.drawable.address_book_action_friend);
-        teamsItem.setIconResId(R.drawable.headimage_team);
-        discussionItem.setIconResId(R.drawable.headimage_discussion);
-
-        selfItem.setOnClickListener(itemClickListener);
-        structuresItem.setOnClickListener(itemClickListener);
-        contactsItem.setOnClickListener(itemClickListener);
-        teamsItem.setOnClickListener(itemClickListener);
-        discussionItem.setOnClickListener(itemClickListener);
-
-        toolbar.setOnUserListChange(new UserPickerToolbar.PickChangeListener() {
-            @Override
-            public void onPicked() {
-                //更新数据
-                if (UserPickerActivity.this.adapter != null){
-                    UserPickerActivity.this.adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onUnpicked() {
-                //更新数据
-                if (UserPickerActivity.this.adapter != null){
-                    UserPickerActivity.this.adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onConfirm() {
-                //确认选择
-                handlePickedResult(getIntent());
-            }
-        });
-
-        searchView.setUserPickerMode(true);
+     * Brings every view in line with the options readIntentExtras has just stored and starts an
+     * empty selection. onCreate calls it for the first request and onNewIntent for each later one,
+     * so whatever depends on an option belongs here and not in onCreate.
+     */
+    private void applyOptions()
+    {
+        if (title != null && title.length() > 0) {
+            titleFragment.setTitle(title);
+        } else {
+            titleFragment.setTitle(getString(R.string.title_activity_user_picker));
+        }
+
+        // The calls follow the display order, which showHeaderRow relies on. The moments row needs
+        // both the SHOW_MOMENTS extra and the moments app's momentsEnabled config flag.
+        showHeaderRow(selfItem, showMoments && IMClientApplication.getAppManager().getMomentsApp().getAppConfig().momentsEnabled);
+        // The structures row is offered only when the contact manager reports teams.
+        showHeaderRow(structuresItem, IMClientApplication.getContactManager().hasTeams());
+        showHeaderRow(contactsItem, true);
+        //如果不显示团队列表 则都不需要显示团队和讨论
+        showHeaderRow(teamsItem, isShowTeam());
+        showHeaderRow(discussionItem, isShowTeam());
+
+        // The search view follows the same team-picking option as the list.
         searchView.setAllowPickTeam(allowPickTeam);
 
+        // The toolbar gets its own copy of the limits and excluded ids. The single-pick test in
+        // the pick listeners reads toolbar.getMaxLimit().
         toolbar.setMaxLimit(maxLimit);
         toolbar.setMinLimit(minLimit);
         toolbar.setUnSelectAbleUsers(unSelectAbleUsers);
-        if (title != null && title.length() > 0) {
-            titleFragment.setTitle(title);
-        }
-
-        if (!isShowTeam())//如果不显示团队列表 则都不需要显示团队和讨论
-        {
-            teamsItem.setVisibility(View.GONE);
-            discussionItem.setVisibility(View.GONE);
-        } else {
-            teamsItem.setVisibility(View.VISIBLE);
-            discussionItem.setVisibility(View.VISIBLE);
-        }
-
-        // Clears the shared selection, as onCreate does.
+
+        // The selection store is static and keeps entries from earlier requests, so it is cleared
+        // before the adapter reads picked state for its first draw.
         UserPickerToolbar.clearObjects();
-    }
-
-    /**
-     * Created in onCreate after the toolbar listener is registered, so the callbacks null-check
-     * it.
+
+        // A new adapter loads the recent conversations again under the current options. It has one
+        // group, so the loop expands just the recent-conversations section.
+        adapter = new RecentAdapter();
+        listView.setAdapter(adapter);
+        for (int i = 0, len = adapter.getGroupCount(); i < len; i++){
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Puts a row behind the headers already in the list, or takes it out when it is not wanted.
+     * Calling this for all rows in display order therefore leaves them in that order, whichever
+     * rows the previous request showed.
+     */
+    private void showHeaderRow(ListSimpleItem row, boolean visible)
+    {
+        // Without an adapter this is the first request and no row has been added yet.
+        if (adapter != null) {
+            listView.removeHeaderView(row);
+        }
+        if (visible) {
+            listView.addHeaderView(row);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Created by applyOptions, anew for each request. The first one comes after the toolbar
+     * listener is registered, so the callbacks null-check it.
      */
     RecentAdapter adapter;
 
@@ -950,15 +859,13 @@
 
     /**
      * Copies every option from the current intent into the fields, called from onCreate and
-     * onNewIntent. Missing extras fall back to false, 0 or null. title is written only when
-     * present, so a later intent without one keeps the earlier title.
+     * onNewIntent. Missing extras fall back to false, 0 or null, title included, so nothing
+     * carries over from an earlier request. The views follow only when applyOptions runs.
      */
     private void readIntentExtras()
     {
         Intent intent = getIntent();
-        if (intent.hasExtra(TITLE)) {
-            title = intent.getStringExtra(TITLE);
-        }
+        title = intent.getStringExtra(TITLE);
 
         showTeam = intent.getBooleanExtra(SHOW_TEAM, false);
         allowPickTeam = intent.getBooleanExtra(ALLOW_PICK_TEAM, false);
@@ -1059,14 +966,18 @@
     }
 
     /**
-     * setIntent must come first, so that readIntentExtras and later getIntent calls see the new
-     * extras.
+     * Starts over with the options of the new request. setIntent must come first, so that
+     * readIntentExtras and later getIntent calls see the new extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         readIntentExtras();
+        applyOptions();
+        // onStart does not run again when the screen was only paused, so the emptied selection is
+        // drawn here.
+        toolbar.refresh();
     }
 
     /**
